The busy indicator on the quiz-poll screens can disappear while data is still on its way. All the one-shot loaders and both paged lists in `QuizPageCategoryViewModel` write the same `isLoading` flag, so whichever request finishes first sets it to false, even when another is still running. `isLoading` should be true as long as at least one loader or paged list is loading, and turn false only when the last of them has finished. Screens must be able to keep observing `isLoading` and `getIsLoading()` as they do now, and a single request on its own should report the same states as today.

The comment on `isLoading` promises observers one combined busy state, but the code does not combine anything. Each one-shot loader sets the flag to true when it is called, posts true again in `onLoadingStart` and posts false in `onLoadingStop`. Both paging factories are handed the very same `MutableLiveData`. A single boolean with several writers only remembers the last write, so it says what the most recent event was and not whether any work is left.

This matters in ordinary use. The sub-category screen calls both `subCategoryPageData` and `getPrimaryQuizListPagination` on this view model and observes `getIsLoading()`. The category request and the first page of the list can therefore easily be in flight together, and whichever ends first probably hides the progress indicator over a half-filled screen.

Take two loaders as an example. `subCategoryPageData` starts and the flag becomes true; `subCategoryListingPageData` starts and it is true again. The first request stops and posts false. Under the present lines observers now see false, although the second request has not answered yet. The wanted sequence is true, true, still true after the first stop, and false only after the second.

The cause is that a stop event carries no information about who stopped. To decide what the combined flag should be, I need to know which pieces of work are still running, and so each piece needs an identity. I give every loader call and every paged list its own `LoadingSource`, keep the ones that last reported true in a set, and derive `isLoading` from whether that set is empty.

A plain counter is the obvious alternative, and I decide against it. The loaders already announce a start twice, once directly at the top of the method and once from `onLoadingStart`, so a counter would be raised by two and lowered by one unless I dropped one of the announcements. Membership in a set does not care how often the same source says true, or false. It leaves both announcements where they are and does not depend on the callback base class calling start and stop in strict pairs.

The paging factories are the harder half, because their part in the flag lies outside this class: they take a `MutableLiveData` and probably post true and false to it from their data sources. Fixing only the loaders would leave the sub-category screen broken, since the paged list could still overwrite the flag. Making `LoadingSource` a subclass of `MutableLiveData<Boolean>` lets me pass it in the position where `isLoading` goes today, with no change to what the factories accept.

Inside that subclass I override only `setValue`. `LiveData.postValue` delivers its value by calling `setValue` on the main thread, so one override catches both ways of writing. It also means the set is only ever touched on the main thread, even though the loader callbacks may run elsewhere, so no lock is needed. Overriding `postValue` as well would be wrong: the same report would be handled twice, and the delayed second handling could undo a newer one.

Timing for observers stays as it is for a lone request. At the top of a loader, `requestLoading.value = true` adds the source and sets `isLoading` to true in the same synchronous call, just as the direct assignment does now. When `onLoadingStop` posts false, the source leaves the set on the main thread, the set is empty, and `isLoading` becomes false in that same step. A single call to `questionAnswerList` thus still goes from true to false.

Separate sources also settle a subtler ordering question. Suppose one request has posted false from a background thread and that post is still waiting when the main thread starts a new request. Today the waiting false lands after the new true and clears the flag, until some later `onLoadingStart` raises it again. With the new lines the waiting false belongs to the finished source only. When it arrives it removes that source, finds the new one in the set, and `isLoading` is set to true.

The same loader called twice in quick succession works too, because the source is created per call and not per method. The landing screen calls `subCategoryListingPageData` from two places, so this is a realistic case. If the second call begins before the first has stopped, the set holds two entries, and the first stop leaves one behind. Each paged list, by contrast, gets one source when its factory is created, so repeated page loads in that list keep turning the same entry on and off.

There is one consequence I accept knowingly. If some path never reports a stop, its source stays in the set and `isLoading` stays true. Today such a leak stays hidden whenever any other request happens to finish, though on its own it already leaves the indicator on. It still has to be checked that the paging data sources write false after a failed page as well as after a successful one, and that `onLoadingStop` runs on every failure path of the callback.

The public surface does not move. `isLoading` keeps its name, its type and its `var`, and `getIsLoading()` still returns it. `LoadingSource` reads the property each time it writes, so the loaders keep following whichever instance is currently assigned. What observers may notice is an extra true where a premature false used to come, which is the point of the fix. The response fields and the queries are not part of this.

Several comments need to follow the code. The file header says everything shares one flag and that the factories receive `isLoading`; the comment on the property describes sharing and not combining; and the one beside the quiz list factory mentions the shared `isLoading`. I reword all three. I also note on the property that code in this class should go through a `LoadingSource`, because a stray direct write would bring the problem back.

A test should use an executor rule that runs LiveData posts immediately, and a fake client that captures the enqueued callbacks. It should start two loaders, stop one and expect `isLoading` to be true, then stop the other and expect false. It should repeat that with the stops in the opposite order, with two calls to the same loader, and with a start announced twice but stopped once. One case should combine a loader with a paged list. A lone request going from true to false guards the behaviour that must not change.

@@ -1,10 +1,11 @@
 /*
  * Runs the quiz-poll category and listing queries against AppSync and publishes their results as
  * LiveData for the screens to observe. Four one-shot loaders each build a query, enqueue it with a
- * CoreQueryCallback, and post the parsed model to their own response field, while they all share
- * one isLoading flag. Two paged lists are built lazily from data source factories that receive
- * this view model, isLoading and, for the quiz list, listSize. The two raw fetch methods instead
- * hand their results to a callback supplied by the caller.
+ * CoreQueryCallback, and post the parsed model to their own response field. Two paged lists are
+ * built lazily from data source factories that receive this view model, a loading flag of their
+ * own and, for the quiz list, listSize. Every loader call and paged list reports its loading state
+ * through a LoadingSource, and isLoading stays true until the last of them has finished. The two
+ * raw fetch methods instead hand their results to a callback supplied by the caller.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.landing.viewmodel
 
@@ -43,10 +44,16 @@
      */
     val subCategoryResponse: MutableLiveData<CategoryData> = MutableLiveData()
     /**
-     * Shared by every loader and both paging factories, so observers see one combined busy state
-     * rather than one per request.
+     * The combined busy state of every loader and both paged lists: true while at least one of
+     * them is loading, false once none is. Code in this class writes it only through a
+     * LoadingSource, because a direct write would ignore work that is still running elsewhere.
      */
     var isLoading: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The sources that last reported true. It is only touched from LoadingSource.setValue, which
+     * runs on the main thread, so it needs no lock.
+     */
+    private val activeLoadingSources: MutableSet<LoadingSource> = mutableSetOf()
     /**
      * Same payload shape as qusAnsListResponse, but fed only by questionMainCatAnswerList, so the
      * two screens that issue this query can observe their results separately.
@@ -80,13 +87,35 @@
     fun getIsLoading() = isLoading
 
     /**
+     * The loading flag of one loader call or one paged list. Each report updates
+     * activeLoadingSources first, and isLoading is then derived from that set, so one source
+     * finishing cannot hide another that is still running. Reporting the same state twice is
+     * harmless.
+     */
+    private inner class LoadingSource : MutableLiveData<Boolean>() {
+        // postValue delivers its value through setValue on the main thread, so this one override
+        // covers both ways of writing the flag.
+        override fun setValue(value: Boolean?) {
+            super.setValue(value)
+            if (value == true) {
+                activeLoadingSources.add(this)
+            } else {
+                activeLoadingSources.remove(this)
+            }
+            isLoading.value = activeLoadingSources.isNotEmpty()
+        }
+    }
+
+    /**
      * Sends MainCategoryListQuizpollQuery with the caller's method name and posts the listData()
      * payload, converted to QuestionAnsResponse, into qusAnsListResponse.
      */
     fun questionAnswerList(method: String, pageIdentifier: String, quizId: String, lang: String) {
         // setValue runs synchronously and must be called on the main thread. The callbacks below
-        // use postValue because they may run on another thread.
-        isLoading.value = true
+        // use postValue because they may run on another thread. Every call gets its own source, so
+        // isLoading stays true when this request ends before another one.
+        val requestLoading = LoadingSource()
+        requestLoading.value = true
         val quizAnsListData:
                 MainCategoryListQuizpollQuery = MainCategoryListQuizpollQuery.builder()
                 .method(method)
@@ -103,12 +132,12 @@
                         CoreQueryCallback<MainCategoryListQuizpollQuery.Data, MainCategoryListQuizpollQuery.Variables>(quizAnsListData, "quiz_poll", pageIdentifier) {
                     override fun onLoadingStart() {
                         super.onLoadingStart()
-                        isLoading.postValue(true)
+                        requestLoading.postValue(true)
                     }
 
                     override fun onLoadingStop() {
                         super.onLoadingStop()
-                        isLoading.postValue(false)
+                        requestLoading.postValue(false)
                     }
 
                     // Only the top-level field is checked here. listData() can still be null,
@@ -136,7 +165,8 @@
      * value is passed through as a string.
      */
     fun subCategoryPageData(pageIdentifier: String, catId: String, lang: String, page: String) {
-        isLoading.value = true
+        val requestLoading = LoadingSource()
+        requestLoading.value = true
         val manifestQuery = MainCategoryListQuery.builder()
                 .appId(QuizPollConstant.appId)
                 .pageId(pageIdentifier)
@@ -167,12 +197,12 @@
 
                     override fun onLoadingStart() {
                         super.onLoadingStart()
-                        isLoading.postValue(true)
+                        requestLoading.postValue(true)
                     }
 
                     override fun onLoadingStop() {
                         super.onLoadingStop()
-                        isLoading.postValue(false)
+                        requestLoading.postValue(false)
                     }
                 })
     }
@@ -182,7 +212,8 @@
      * goes to qusMainCatAnsListResponse.
      */
     fun questionMainCatAnswerList(method: String, pageIdentifier: String, quizId: String, lang: String) {
-        isLoading.value = true
+        val requestLoading = LoadingSource()
+        requestLoading.value = true
         val quizAnsListData: MainCategoryListQuizpollQuery =
                 MainCategoryListQuizpollQuery.builder()
                         .method(method)
@@ -198,12 +229,12 @@
                         CoreQueryCallback<MainCategoryListQuizpollQuery.Data, MainCategoryListQuizpollQuery.Variables>(quizAnsListData, "quiz_poll", pageIdentifier) {
                     override fun onLoadingStart() {
                         super.onLoadingStart()
-                        isLoading.postValue(true)
+                        requestLoading.postValue(true)
                     }
 
                     override fun onLoadingStop() {
                         super.onLoadingStop()
-                        isLoading.postValue(false)
+                        requestLoading.postValue(false)
                     }
 
                     override fun isValidResponse(response: MainCategoryListQuizpollQuery.Data) =
@@ -228,7 +259,8 @@
      * itself and posts it to subCategoryListingResponse.
      */
     fun subCategoryListingPageData(pageIdentifier: String, catId: String, lang: String, page: String, userId: String) {
-        isLoading.value = true
+        val requestLoading = LoadingSource()
+        requestLoading.value = true
         val manifestQuery = MainCategoryListQuizpollQuery.builder()
                 .method("fetchPrimaryCatList")
                 .appId(QuizPollConstant.appId)
@@ -245,12 +277,12 @@
                 .enqueue(object : CoreQueryCallback<MainCategoryListQuizpollQuery.Data, MainCategoryListQuizpollQuery.Variables>(manifestQuery, "quiz_poll", pageIdentifier) {
                     override fun onLoadingStart() {
                         super.onLoadingStart()
-                        isLoading.postValue(true)
+                        requestLoading.postValue(true)
                     }
 
                     override fun onLoadingStop() {
                         super.onLoadingStop()
-                        isLoading.postValue(false)
+                        requestLoading.postValue(false)
                     }
 
                     override fun isValidResponse(response: MainCategoryListQuizpollQuery.Data) = response.mainCategoryListQuizpoll() != null
@@ -278,7 +310,9 @@
      */
     fun getPrimaryQuizListPagination(pageIdentifier: String, catId: String, lang: String, userId: String): LiveData<PagedList<QuizPollData>>? {
         if (primaryQuizListingItemPagedList == null) {
-            primaryQuizListingItemDataSourceFactory = QuizPrimaryListDataFactory(this, pageIdentifier, catId, lang, userId, isLoading)
+            // The list reports to a source of its own, so a finished page does not clear isLoading
+            // while a one-shot loader is still running.
+            primaryQuizListingItemDataSourceFactory = QuizPrimaryListDataFactory(this, pageIdentifier, catId, lang, userId, LoadingSource())
             primaryQuizListingLiveDataSource = primaryQuizListingItemDataSourceFactory?.itemLiveDataSource
             // With placeholders disabled, the list grows as pages arrive instead of showing null
             // slots. The page size is 10, and the library's default initial load hint is three
@@ -327,9 +361,10 @@
      */
     fun getQuizListPagination(pageIdentifier: String, catId: String, lang: String, userId: String): LiveData<PagedList<QuizPollData>>? {
         if (itemPagedList == null) {
-            // The factory gets this view model, the shared isLoading and listSize, so values it
-            // posts reach the same observers as the one-shot loaders.
-            itemDataSourceFactory = QuizListDataFactory(this, pageIdentifier, catId, lang, userId, isLoading, listSize)
+            // The factory gets this view model, a loading source of its own and the shared
+            // listSize. What it reports to the source is combined into isLoading, so it reaches
+            // the same observers as the one-shot loaders.
+            itemDataSourceFactory = QuizListDataFactory(this, pageIdentifier, catId, lang, userId, LoadingSource(), listSize)
             liveDataSource = itemDataSourceFactory?.itemLiveDataSource
             val config = PagedList.Config
                     .Builder()
